A profile read from the server can record whether the caller liked, passed on or superliked that user, and whether the two have matched. Only the block state can be changed afterwards. So when the caller reacts to a profile they already have open, the screen keeps showing the old reaction until the profile is fetched again. The profile should be able to take the caller's new reaction, or have it undone, without the like, pass and superlike flags ever contradicting each other. It should also take a match reported back by the server. Nothing about how the profile is read should change.

Today the class carries three reaction flags, liked, unliked and superliked, plus isMatch. All four are ints filled only when the object is read from the response. Getters exist for each, but setters exist only for blockedByMe and blocked. The field comment says so plainly: the block state is the only part that can change after the profile is read. The class header comment says the same. The consequence is that a profile object already held by a screen cannot follow what the caller does on that screen. The like check elsewhere in the program is userData.getLiked() > 0, and that keeps answering with whatever the server said at fetch time.

Take a profile read with liked 0, unliked 1 and superliked 0, meaning the caller passed on this user earlier. If the caller now likes them, the only way to make getLiked() > 0 true is to fetch the whole profile again, and the flags still read liked 0, unliked 1 until then. After the change, recording the like leaves liked at 1 and unliked at 0, so the same check returns true straight away, with no network round trip.

The obvious route the file itself suggests is to copy the block pattern: one plain setter per reaction flag. I do not want that here. The three reaction flags are probably exclusive in the server's eyes, since a pass and a like on the same person make no sense together. Plain setters would let a caller set liked to 1 and forget to clear unliked, leaving a profile that says both. The block flags do not have that problem, because blockedByMe and blocked describe two different people's actions and can both be true. So I record the reaction through intent-named methods that each write the whole set of reaction flags at once. A caller then cannot leave a contradiction behind.

Recording a like sets liked to 1 and clears unliked. It leaves superliked alone, because an earlier superlike is still a stronger form of the same interest. Recording a pass sets unliked to 1 and clears both liked and superliked. Recording a superlike sets superliked to 1 and clears unliked. It does not touch liked: whether a superlike also counts as a like is probably decided by the server, and I would rather not invent that rule on the client. Clearing the reaction zeroes all three flags, which covers an undo or rewind of the last swipe.

isMatch is different. A match is not something the caller does; it is something the server reports after a like or superlike lands on someone who already liked the caller. So it gets an ordinary int setter, matching the block setters in shape. It stays separate from the reaction methods. Recording a pass does not clear isMatch. If a pass really ends a match, the server will say so, and the caller can pass 0 through the setter. Guessing that on the client could hide a match the server still considers live.

I keep everything as ints rather than switching to booleans. The getters already return int and the program compares them with > 0. The fields are also what the response fills in, so changing their types would change what is read. The new reaction methods only ever write 1 or 0, which those > 0 checks read correctly. A value the response never set still defaults to 0, exactly as the existing comment on the state fields says, and that comment stays true.

No field is added, renamed or retyped. Reading a profile from the response therefore works exactly as before, and every existing getter returns what it returns today. setBlockedByMe and setBlocked are untouched. The only visible difference for callers is the new ability to change the reaction and match state of an already-read profile.

Two comments become false and have to be mended. The header comment says only the two block flags have setters. I rewrite it to say that the block flags, the match flag and the caller's own reaction can change after reading, and keep the rest of its point about values set only from the response and getters handing back live lists. The comment above blockedByMe says the block state is the only part that can change after reading. I rewrite it to name the block setters, the reaction methods and the match setter. It should also explain why the reactions go through methods rather than setters, so the next person does not add a plain setLiked and reopen the contradiction.

Placement follows the existing getter order so each piece sits next to the flag it mainly concerns. The like method goes after getLiked and the pass method after getUnliked. The superlike method and the clearing method go after getSuperliked. The match setter goes after getIsMatch, just before the block getters and setters it resembles. Each new method carries a short doc comment saying exactly which flags it sets and which it clears. The asymmetries are deliberate and easy to misread otherwise: superlike leaves liked alone, and a pass leaves isMatch alone.

There is one edge case around order. A like followed by a superlike leaves liked 1 and superliked 1, with unliked 0. A superlike followed by a pass leaves only unliked at 1. A pass followed by clearing the reaction leaves all three at 0, the same as a profile the caller never reacted to. None of these sequences can end with unliked at 1 alongside liked or superliked at 1, which is the invariant the whole change exists to keep.

A test should pin down several things. A fresh profile reads 0 for all four flags. After recording a pass and then a like, getLiked() is 1 and getUnliked() is 0. After a like and a superlike, liked and superliked are both 1. A pass after a superlike zeroes liked and superliked but leaves an isMatch of 1 untouched. Clearing the reaction zeroes exactly the three reaction flags. setIsMatch(1) is read back by getIsMatch(), and setIsMatch(0) afterwards reads back 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile fetched from the server, reached through UserResponseHolder.getData. Only
- * the two block flags have setters, and there is no constructor that takes values, so every other
- * field is set only when the object is read from the response. The getters hand back the stored
+ * the two block flags, the match flag and the caller's own reaction (liked, unliked, superliked)
+ * can change after reading, and there is no constructor that takes values, so every other field
+ * is set only when the object is read from the response. The getters hand back the stored
  * lists and objects themselves, so a caller that edits otherImages, moments or preferences changes
  * this profile.
  */
@@ -48,8 +49,10 @@
     private int superliked;
     private int isMatch;
     /**
-     * blockedByMe and blocked are the only fields with setters, so the block state is the only
-     * part that can change after the profile is read.
+     * blockedByMe and blocked have plain setters. The reaction flags above change only through
+     * markLiked, markUnliked, markSuperliked and clearReaction, which write them together so they
+     * never contradict each other, and isMatch has its own setter, so block, reaction and match
+     * state are the parts that can change after the profile is read.
      */
     private int blockedByMe;
     private int blocked;
@@ -127,18 +130,64 @@
         return liked;
     }
 
+    /**
+     * Records that the caller liked this user: liked becomes 1 and an earlier pass is cleared.
+     * An earlier superlike is kept.
+     */
+    public void markLiked() {
+        liked = 1;
+        unliked = 0;
+    }
+
     public int getUnliked() {
         return unliked;
     }
 
+    /**
+     * Records that the caller passed on this user: unliked becomes 1 and any like or superlike is
+     * cleared. isMatch is left as it is; the server decides whether a match ends.
+     */
+    public void markUnliked() {
+        unliked = 1;
+        liked = 0;
+        superliked = 0;
+    }
+
     public int getSuperliked() {
         return superliked;
     }
 
+    /**
+     * Records that the caller superliked this user: superliked becomes 1 and an earlier pass is
+     * cleared. liked is left as it is.
+     */
+    public void markSuperliked() {
+        superliked = 1;
+        unliked = 0;
+    }
+
+    /**
+     * Undoes the caller's reaction, setting liked, unliked and superliked back to 0 as for a
+     * profile the caller never reacted to. isMatch is left as it is.
+     */
+    public void clearReaction() {
+        liked = 0;
+        unliked = 0;
+        superliked = 0;
+    }
+
     public int getIsMatch() {
         return isMatch;
     }
 
+    /**
+     * Stores the match state the server reports after a reaction; any value above 0 means the two
+     * users have matched.
+     */
+    public void setIsMatch(int isMatch) {
+        this.isMatch = isMatch;
+    }
+
     public int getBlockedByMe() {
         return blockedByMe;
     }
